The start-up type test only looks one level deep. It checks that records have fields, that objects have no null method slot and that errors have a detail type. It never checks that a record field's type, a method's parameter or return type, an object field's type, a union member or an array element type is filled in, apart from a few hand-picked Client and Listener slots. The typedesc test passes without checking anything if no typedesc field exists. The Protocol test ignores any members after the second. All three gaps should be closed.

Today the first test walks the public fields of `$_init` and asserts each one is non-null. For `BRecordType` it asserts the field map is not empty, for `BObjectType` it asserts `getMethods()` holds no null slot, and for `BErrorType` it asserts the detail type is non-null. That is one level. A record whose field types were never resolved would still have a non-empty field map. An object whose methods carry a null parameter type still has no null method slot. Both pass today. The only deeper checks are the hand-picked ones: Client method 3 parameter 2 and return type, Client method 1's return type, and Listener method 0 parameter 1. Every other signature in the module goes unchecked.

What I want is a walk that starts at every `$type$` field and follows every type that type names. It should fail on the first null with a message that says where the null sits. The walk should go through reference types via `getReferredType`, record fields, object fields, each method's parameters and return type, error detail types, union members, and array element types. Finite types and simple types are leaves. I keep this as its own test rather than growing the first loop. The first test's loop also visits typedesc fields, and its spot checks read better on their own. A separate test method also gives the failure a name that says what broke.

Recursion is the obvious trap. Records and objects can name themselves, directly or through a reference, so a naive walk never ends. I keep a set of types already walked and stop when `add` returns false. I back that set with an `IdentityHashMap`, so each type instance counts once however its equality is defined. Otherwise two distinct but equal-looking types might hide one another, and the set could end up calling `hashCode` on a type that is still half built. The set is shared across all `$type$` fields, so a type reached from two fields is walked only once.

The failure message carries a path. The walk starts from the field name and appends one piece per step. A record or object field adds a dot and the field key. A method adds `#` and its index, a parameter adds its index in parentheses, and a return type adds `return`. A reference adds an arrow and its name, an error adds `detail`, a union member adds its index in brackets, and an array element adds `[]`.

For example, Client method 3 parameter 2 would show as `$type$Client#3(2)` followed by ` -> ` and the reference's name. Suppose ClientConfiguration is probably a record with a field whose type came out null. Under the present lines nothing fails, because its field map is not empty. Under the new lines the test fails with a path that ends in that field's key. One caveat: `getFields()` gives no promised order, and the seen set is shared. So the path may start from `$type$ClientConfiguration` itself rather than from Client, depending on which one is walked first. Either way it points at the null.

Method slots need care. The walk calls `getType()` on each entry of `getMethods()`, so I assert the slot itself is non-null first. That gives a clear message instead of a NullPointerException. It repeats what the first test asserts, but the tests may run in any order. I then assert the `BFunctionType` is non-null before reading `parameters()` and `returnType()`. I cast each `$type$` field's value to `Type`. All of them are probably types, since the spot checks already treat `$type$Client`, `$type$Listener` and `$type$Protocol` as such. For record fields I iterate the entry set with `var`. That avoids a clash between the runtime's `Field` and the `java.lang.reflect.Field` already imported. The walk needs `BArrayType`, `Collections` and `IdentityHashMap` as new imports.

The typedesc test has a quieter weakness. Its loop only asserts inside the `$typedesce$` branch. If the naming scheme changed, or no typedesc fields were emitted, the loop would match nothing and the test would pass having checked nothing. I count the matched fields and assert the count is not zero after the loop. I use `assertFalse` with a message, as the file already does, instead of adding another assert import.

The Protocol test loops `i < 2` over both member arrays. It pins TLS at position 0 and SSL at position 1, but a third member in either array would go unnoticed. A shorter array would only fail with an index error. I assert that both `getMemberTypes()` and `getOriginalMemberTypes()` have exactly 2 entries before the loop. Take a union with members TLS, SSL and some third value. Today that passes. With the new check it fails with expected 2 but was 3. I update the comment above the loop so it says the count is fixed too.

The header comment at the top lists what each test does. It would go stale, so I extend it: it should name the walk, the at-least-one-typedesc requirement and the two-member requirement. No existing check is loosened. The first test's loop and spot checks stay exactly as they are. The typedesc assertions and the Protocol value and set-identity assertions keep their messages and order. The changes only add assertions alongside them.

@@ -2,7 +2,10 @@
  * Checks the type graph right after module start. The first test requires every public $_init
  * field to be non-null, record types to have fields, object types to have no null method slot and
  * error types to have a detail type. It then spot-checks Client and Listener signatures by method
- * index. The other tests pair typedesc fields with their types and inspect the Protocol union.
+ * index. Another test walks from every $type$ field into each type it names, through references,
+ * record and object fields, method signatures, error details, union members and array elements,
+ * and requires none of them to be null. The other tests pair typedesc fields with their types,
+ * requiring at least one pair, and inspect the Protocol union, requiring exactly two members.
  */
 package ballerina.tcp._1;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BFunctionType;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -66,22 +72,78 @@
     }
 
     @Test
+    public void everyTypeReachableFromTheModuleTypesIsFilledIn() throws Exception {
+        // One identity set for all fields, so a type named from several places is walked once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Field field : $_init.class.getFields()) {
+            if (field.getName().startsWith("$type$")) {
+                assertReachableTypesFilledIn(field.getName(), (Type) field.get(null), seen);
+            }
+        }
+    }
+
+    // Fails with the path of the first null type met; seen ends the walk on recursive types.
+    private static void assertReachableTypesFilledIn(String path, Type type, Set<Object> seen) {
+        assertNotNull(path, type);
+        if (!seen.add(type)) {
+            return;
+        }
+        if (type instanceof BTypeReferenceType reference) {
+            assertReachableTypesFilledIn(path + " -> " + reference.getName(), reference.getReferredType(), seen);
+        } else if (type instanceof BRecordType record) {
+            for (var recordField : record.getFields().entrySet()) {
+                assertReachableTypesFilledIn(path + "." + recordField.getKey(),
+                        recordField.getValue().getFieldType(), seen);
+            }
+        } else if (type instanceof BObjectType object) {
+            for (var objectField : object.getFields().entrySet()) {
+                assertReachableTypesFilledIn(path + "." + objectField.getKey(),
+                        objectField.getValue().getFieldType(), seen);
+            }
+            for (int i = 0; i < object.getMethods().length; i++) {
+                assertNotNull(path + "#" + i, object.getMethods()[i]);
+                BFunctionType function = object.getMethods()[i].getType();
+                assertNotNull(path + "#" + i, function);
+                for (int j = 0; j < function.parameters().length; j++) {
+                    assertReachableTypesFilledIn(path + "#" + i + "(" + j + ")", function.parameters()[j].type(),
+                            seen);
+                }
+                assertReachableTypesFilledIn(path + "#" + i + " return", function.returnType(), seen);
+            }
+        } else if (type instanceof BErrorType error) {
+            assertReachableTypesFilledIn(path + " detail", error.getDetailType(), seen);
+        } else if (type instanceof BUnionType union) {
+            for (int i = 0; i < union.getMemberTypes().length; i++) {
+                assertReachableTypesFilledIn(path + "[" + i + "]", union.getMemberTypes()[i], seen);
+            }
+        } else if (type instanceof BArrayType array) {
+            assertReachableTypesFilledIn(path + "[]", array.getElementType(), seen);
+        }
+    }
+
+    @Test
     public void eachTypedescDescribesTheInstanceInItsTypeField() throws Exception {
+        int typedescs = 0;
         for (Field field : $_init.class.getFields()) {
             if (field.getName().startsWith("$typedesce$")) {
+                typedescs++;
                 // substring(11) drops the 11-character $typedesce$, so $typedesce$CertKey looks up
                 // $type$CertKey; getField throws if the name has no match.
                 Object type = $_init.class.getField("$type$" + field.getName().substring(11)).get(null);
                 assertSame(field.getName(), type, ((TypedescValueImpl) field.get(null)).getDescribingType());
             }
         }
+        // Without a single match the loop above would check nothing.
+        assertFalse("no $typedesce$ field", typedescs == 0);
     }
 
     @Test
     public void protocolMembersAreTlsThenSslAndTheTwoArraysShareNoSet() {
         Type[] members = ((BUnionType) $_init.$type$Protocol).getMemberTypes();
         Type[] originalMembers = ((BUnionType) $_init.$type$Protocol).getOriginalMemberTypes();
-        // Position matters, TLS first and SSL second. assertNotSame shows that the current and
+        assertEquals(2, members.length);
+        assertEquals(2, originalMembers.length);
+        // Exactly two members, and position matters, TLS first and SSL second. assertNotSame shows that the current and
         // original members hold separate set objects, so changing one leaves the other as it was.
         for (int i = 0; i < 2; i++) {
             Set<Object> values = ((BFiniteType) members[i]).getValueSpace();
